When a held reforged iron sword should advance the reforge practice phase, the quest event ID is parsed right there. If that parse ever fails, the exception comes straight out of the player tick handler with nothing tying it to this tutorial step. The crash report should say which event ID failed to parse and for which quest phase. The original cause must still be kept.

Every server tick, at END, `onPlayerTick` checks whether the `midevo:artifice_principles` quest has `REFORGE_PHASE` active. If it does, it calls `handleReforgePhase`. That method returns early once objective 1 has progress. Otherwise it scans the inventory and, when `hasReforgedIronSword` is true, calls `QuestEventManager.notifyCustom` with `ArcQuestNativeSupport.id("midevo:artifice_tutorial_reforged_iron_sword")`. The existing comment says that `id` throws on a malformed string. Nothing here catches the failure, so it surfaces from a Forge tick subscriber as whatever exception the parser raises. The parser probably knows nothing about quests or phases. Whoever reads the crash report has to work out from the stack trace alone that the failing string is this tutorial's event ID.

I want the failure to name the event ID and the phase it belongs to, and to keep the parser's exception as its cause. The try/catch must cover only the parse. If it also covered `notifyCustom`, any failure inside the quest system would be reported as a bad event ID, which would be a misleading message. I don't want to name the return type of `ArcQuestNativeSupport.id`, since that type is defined elsewhere and this file never spells it out. So a small generic helper takes a `Supplier<T>` together with the raw string, runs the parse, and rethrows any `RuntimeException` as an `IllegalStateException`. The message carries the event ID and `REFORGE_PHASE`. At the call site the result goes into a `var`, then to `notifyCustom` unchanged. The event string moves into a constant next to `REFORGE_PHASE`, so the parse and the message use the same text. `Supplier` needs a new import.

I considered swallowing the failure and skipping the event. That would leave the player stuck in the phase with no signal at all, which is worse than a clear crash. I also considered parsing once in a static initializer. A failure there turns into an `ExceptionInInitializerError` and then `NoClassDefFoundError` on later ticks, which is even less readable.

Behaviour on success stays the same. The same string is parsed, on the same ticks, under the same conditions: phase active, objective 1 at zero progress, and an iron sword with non-empty `affix_data` in some slot. The only difference is on failure. Today the raw parser exception escapes. Afterwards an `IllegalStateException` escapes, with a message like "Artifice principles tutorial event ID 'midevo:artifice_tutorial_reforged_iron_sword' for phase midevo:p1_reforge_practice could not be parsed" and the original exception as its cause. A Forge event handler has no caller that catches a specific type, so changing the thrown type is harmless. The updated comment above the call describes the rethrow.

For example, take a player with the phase active, zero progress on objective 1, and an iron sword carrying a compound `affix_data` with one entry. `notifyCustom` is called with the parsed ID before and after the change. Now suppose the constant were malformed. Before, the tick would throw the parser's own exception. After, it throws the wrapped exception naming the phase. A test should pin three things: a valid ID passes through the helper unchanged, a throwing supplier produces an `IllegalStateException` whose message contains both strings, and `getCause()` is the original exception.

@@ -14,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 import org.arcadia.arc_quest.quest.data.QuestRuntimeData;
 import org.arcadia.arc_quest.quest.tracking.QuestEventManager;
 import org.arcadia.arc_quest.questplayer.ArcQuestPlayer;
@@ -23,6 +25,7 @@
 public final class ArtificePrinciplesTutorialProgression {
 
     private static final String REFORGE_PHASE = "midevo:p1_reforge_practice";
+    private static final String REFORGED_SWORD_EVENT = "midevo:artifice_tutorial_reforged_iron_sword";
 
     private ArtificePrinciplesTutorialProgression() {
     }
@@ -55,8 +58,21 @@
             return;
         }
         // The event ID is parsed through ArcQuestNativeSupport.id, which throws if the string is
-        // malformed.
-        QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:artifice_tutorial_reforged_iron_sword"));
+        // malformed. That failure is rethrown with the event ID and phase attached, so the crash
+        // report points at this tutorial step rather than at the parser alone.
+        var eventId = parseEventId(REFORGED_SWORD_EVENT, () -> ArcQuestNativeSupport.id(REFORGED_SWORD_EVENT));
+        QuestEventManager.notifyCustom(player, eventId);
+    }
+
+    // Runs the parser and wraps any failure in an exception that names the event ID and phase,
+    // keeping the parser's exception as the cause.
+    private static <T> T parseEventId(String rawEventId, Supplier<T> parser) {
+        try {
+            return parser.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Artifice principles tutorial event ID '" + rawEventId
+                    + "' for phase " + REFORGE_PHASE + " could not be parsed", e);
+        }
     }
 
     // An iron sword counts as reforged once it carries non-empty affix data.
